A ride row always looks tappable, even when a tap cannot do anything. The click handler silently ignores taps while the row has no ride or no stats callback, yet the row still shows press feedback and offers a click action to accessibility services. Changing the stats callback also never triggers a rebind, so the row cannot react to it. The row's clickability should follow whether a tap would actually reach the callback. It should update whenever the ride or the stats callback changes, so a user never gets feedback for a tap that is dropped.

Today the binding tracks two dirty bits. 0x1 is the full rebind that invalidateAll sets. 0x2 is raised by setRide. setStats just stores the callback and returns without touching mDirtyFlags or asking for a rebind. In executeBindings the row's click listener is installed only when 0x1 is set. That listener reads this.ride and stats at tap time and returns quietly if either is null. The design is sound for correctness: later setRide or setStats calls never need a new listener. But it means the row's appearance says nothing about whether it works.

The root view becomes clickable the moment setOnClickListener is called, and nothing ever sets it back. So a row bound with a ride but no stats callback, or a row whose ride was set to null, still draws its pressed state and is announced as actionable. The tap then does nothing. The comment in setStats even says so: a null value just drops taps. That is the gap I want to close. The row should be clickable exactly when a tap would reach stats.onPageChanged, meaning when both the ride and the callback are present.

For that to work, setStats has to take part in the rebind cycle. I give it its own bit, 0x4. It is set under the same lock the other setters use, followed by super.requestRebind(), mirroring setRide. I considered reusing 0x2, but that would refresh the name, distance and duration texts every time the callback changes. That work is pointless, and it would blur what the bits mean. A separate bit keeps the text refresh tied to the ride alone: the existing 0x3 mask around the text block stays as it is.

In executeBindings I add a separate step after the listener block. It runs when any of the three bits is set and calls setClickable on the root with the result of ride being non-null and this.stats being non-null. It uses the local ride snapshot taken at the start of the pass, so the text refresh and the clickable state agree on the same ride. The step must come after the listener install, because setOnClickListener forces clickable back to true. On a full rebind, installing the listener and then correcting the flag gives the right final state in one pass. I keep the null checks inside the listener. performClick calls the listener even on a non-clickable view, and stats can change between binding and the tap, so the tap-time guard stays useful.

I prefer toggling clickability over removing and re-adding the listener. The current code installs it only on full rebind on purpose, so that it can read fresh state lazily. Swapping it on every setter would undo that and churn allocations. setClickable is the smallest switch that changes both the touch feedback and the accessibility action.

Take a row constructed and then given setRide(r) with no setStats call. Currently the first pass sees 0x3, fills the texts and installs the listener, and the root ends clickable. Tapping it shows feedback and then nothing happens. With the new step, the same pass also evaluates r non-null and stats null, so the root ends non-clickable. If setStats(callback) follows, it now marks 0x4 and requests a rebind. The next pass skips the text block and the listener, and sets the root clickable. A tap then calls callback.onPageChanged with r's id, exactly as before.

The reverse case is setStats(null) on a row that already shows a ride. Currently nothing happens at all: hasPendingBindings stays false, and the row stays clickable while dropping taps. Afterwards, hasPendingBindings reports true until the pending pass runs, and that pass makes the row non-clickable. That difference is visible to callers, and it is intended. setRide(null) behaves the same way through 0x2: the texts are still left as they were, per the existing comment, but the row stops being clickable.

Callers construct the binding through the two-argument constructor, and that path is unchanged. invalidateAll still narrows the flags to 0x1, and the first pass now also settles clickability. For a row created with nothing set, that means non-clickable, which matches the fact that a tap could not do anything yet. setVariable and onFieldChange keep rejecting everything, and the constructor's initial -1 value for mDirtyFlags is untouched, so its comment stays accurate.

The explanatory comments have to follow the behaviour. The file header currently says setStats only stores the callback, and the class Javadoc lists only 0x1 and 0x2. Both need the new bit and the clickability rule. The comment inside setStats has to stop claiming that no rebind is requested.

A test should bind a row and call executePendingBindings after each step, then assert root.isClickable(). It should be false with only a ride, true once stats is also set, false again after setStats(null), and false after setRide(null) with stats still set. It should also check that hasPendingBindings turns true right after setStats. Finally, it should check that performClick on a non-clickable row still does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a ride to its list row over nine slots; slot 8 is the name text, held privately. setRide
- * marks bit 0x2 and requests a rebind, while setStats only stores the callback. Each pass
- * snapshots and clears the flags under the lock and refreshes the texts when any bit is set and a
- * ride is present. It installs the row's click listener on full rebind only, and that listener
- * reads ride and stats at tap time.
+ * marks bit 0x2 and setStats marks bit 0x4, and both request a rebind. Each pass snapshots and
+ * clears the flags under the lock and refreshes the texts when bit 0x1 or 0x2 is set and a ride is
+ * present. It installs the row's click listener on full rebind only, and that listener reads ride
+ * and stats at tap time. On any dirty bit the row is made clickable only when both a ride and a
+ * stats callback are present, so a row whose tap would be dropped shows no press feedback.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 import com.privalio.drarorio.sdk.data.Ride;
 
 /**
- * Binding of layout_item_ride. Dirty bits are 0x1 full rebind and 0x2 ride: the ride's name, distance (km, one
- * decimal) and active time go to their texts, and a tap on the row hands the ride's id to stats.
+ * Binding of layout_item_ride. Dirty bits are 0x1 full rebind, 0x2 ride and 0x4 stats: the ride's name, distance
+ * (km, one decimal) and active time go to their texts, and a tap on the row hands the ride's id to stats. The row
+ * is clickable only while both the ride and stats are set.
  */
 public class RideDetailBindingImpl extends RideDetailBinding {
 
@@ -105,9 +107,14 @@
 
     @Override
     public void setStats(@Nullable PageChangeCallback stats) {
-        // No rebind is requested; the click listener reads stats when tapped, so a null value just
-        // drops taps.
+        // The click listener still reads stats when tapped, but a rebind is requested so the row's
+        // clickable state can follow whether a callback is present; a null value makes the row
+        // non-clickable on the next pass.
         this.stats = stats;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -152,5 +159,11 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after the listener install, because setOnClickListener makes the view clickable
+            // again. A row with no ride or no stats shows no press feedback and offers no click
+            // action to accessibility services; the tap-time check above still guards performClick.
+            this.mboundView0.setClickable(ride != null && this.stats != null);
+        }
     }
 }
